The settlement screen has no notion of a settlement being in progress. A second tap on pay sends a second settlement request for the same order. Any trade event stops the five-second wait, including events that are not close results, so the timeout never fires. A close event that arrives when the user has not paid is still shown as a result. I want one settlement outstanding at a time and only close results for our own request reported. A late result after a timeout should still reach the user, and a failed close should allow another try.

Today the presenter keeps no state about a settlement in progress. `pay` checks the address, then the cached balance against `mAmount`, then fires `mTradeApi.settlement`. When that request succeeds it cancels and restarts `mCountDownTimer`. From then on the outcome depends on `onEvent(TradeWebSocketInfo)`, which cancels the timer on every event it receives. It reports success for `CODE_CLOSE_SUCCESS`, and for `CODE_CLOSE_FAIL` it sends either the low-balance prompt or the failure message. Nothing ties these steps together, and that causes several separate faults.

The first fault is duplicate submission. Nothing stops `pay` from running again while the first request is in flight or while the timer is waiting. Take balance 30 and amount 18. Because 30 − 18 = 12 > 0, the check passes on the first tap and again on a second tap a moment later. That sends two settlement requests for the same order id. The comment in `accept` even describes the restart of an already-running timer as intended behaviour, so the code expects overlapping calls. For an order that costs money, that is the wrong thing to expect.

The second fault is in the trade event handler. The comment there says every trade event stops the timer and that other codes leave the view unchanged. Suppose the socket delivers an event with some code that is neither close code, two seconds into the wait. The timer is cancelled, the view hears nothing, and `onTradeTimeout` never comes. The user is left waiting with no feedback at all. The handler also does not ask whether a settlement was ever sent. A `CODE_CLOSE_SUCCESS` that arrives before the user has tapped pay still calls `onPaySuccess`.

I plan to fix all of this with one explicit lifecycle held in an int field with named constants. The states are idle, requesting, waiting for the result, timed out, succeeded, and destroyed. An int with constants fits the file, which already compares string codes directly and uses no enums. I also considered a simple boolean "busy" flag, but it cannot tell a timeout apart from a success or from a wait in progress. Those cases need different treatment.

`pay` now starts by refusing anything that is not idle. The state check comes before the address check on purpose. If a request is already out, the address no longer matters. While requesting or waiting, the view gets `onPayFailed("补款取货请求正在处理中，请稍候")`. After a timeout the outcome is unknown, and the order may well be settled on the server. So pay stays blocked and the message points to the order center, the same advice the existing failure text gives. Allowing a retry there would risk a second charge. After success the message says the order has already been settled. After destroy nothing is reported. These refusal texts are new, and `onPayFailed` is the only view method that fits them without touching the contract.

When the checks pass, the state becomes requesting before the observable is created. In `onError` the state goes back to idle and the message is shown as before, but only while the state is still requesting. In `accept` the timer starts and the state becomes waiting, again only while the state is still requesting. That guard covers a real race. The socket event can arrive before the HTTP response. If the close result has already been handled, there is nothing left to wait for, and starting a timer would later produce a false timeout. The same guard covers destroy. `createObservable` probably ties subscriptions to the presenter's lifetime, but that still has to be checked. With the destroyed state, a response that comes in afterwards can neither start the timer nor call the view. I keep the cancel before start so a stale run of the timer cannot stack with the new one, and I rewrite its comment to say that rather than describing a restart.

`onFinish` now reports a timeout only while the state is waiting, and it moves the state to timed out. If an event or destroy got there first, it does nothing.

The trade handler first asks whether a result is expected at all. That is true while requesting, waiting or timed out. Any other event is dropped without touching the timer. Codes other than the two close codes are then ignored, and the timer keeps running. Only a real close result cancels the timer and changes state. Success moves to the succeeded state and calls `onPaySuccess`. Failure moves back to idle so the user can try again, and the two failure messages stay exactly as they are.

For error code 1047 I also call `resume()` before `onNotMoney()`. The server has just said the money is not enough, while the cached `mBalanceInfo` evidently said it was. Reloading means the next pay is checked against the server's figure rather than the stale one. The caller will notice one extra balance load and one more `onLoadBalanceInfo` call in that case.

Accepting events in the timed-out state is deliberate. Suppose the close success arrives at six seconds. Today that already reaches the view, because the handler never checks whether a settlement was sent. The new code keeps that behaviour, so the user still learns the order was settled even after seeing the timeout. A late failure puts the presenter back in idle, so pay works again. That is right, because a failed close means nothing was settled.

Take the two earlier examples under the new code. With balance 30 and amount 18, the first tap sends the request and the state becomes requesting. The second tap gets the in-progress message, and no second request goes out. If an event with some other code arrives two seconds into the wait, it is ignored, and at five seconds `onTradeTimeout` fires and the state becomes timed out. A later `CODE_CLOSE_SUCCESS` then calls `onPaySuccess` and moves to succeeded. A stray `CODE_CLOSE_SUCCESS` that arrives while idle now does nothing, where today it calls `onPaySuccess`.

Some things I leave alone. The quotation handler and `updateAmount` keep their formula and behaviour. The owed amount still follows live prices while a request is pending. The server decides the settled price, so freezing the display would not make it more accurate. `start` and `resume` do not change either. The header comment is rewritten so it describes the lifecycle instead of saying that every event stops the timer, and the comment on the address check now says it comes after the state check.

A test should cover these points with mocked APIs and a fake view. Two `pay` calls before the response should produce exactly one `settlement` call and one in-progress message. A close success with no pay should produce no view calls. An unrelated code during the wait should still lead to `onTradeTimeout` once the timer ends. A close success after the timeout should call `onPaySuccess`, and a later `pay` should be refused. A close failure should allow a second `settlement` call. Error code 1047 should trigger a second `getBalanceInfo`. A close event that arrives before the request's success should leave the timer unstarted. Finally, destroy while the request is in flight should mean that neither the response nor a later tick reaches the view.

@@ -1,10 +1,15 @@
 /*
  * Drives settlement. On start it loads the first address and the balance, computes the owed amount
  * and keeps it current as live market prices arrive through QuotationManager. pay checks the
- * address and the balance, then sends the settlement request. Success of that request only starts
- * a five-second timer; the real outcome arrives as a TradeWebSocketInfo event, which cancels the
- * timer and reports to the view. If no event arrives in time, the view gets onTradeTimeout. The
- * constructor registers for quotations, so destroy must unregister and cancel the timer.
+ * address and the balance, then sends the settlement request. Only one settlement may be
+ * outstanding at a time; pay while one is in flight, unresolved after a timeout or already
+ * succeeded is refused with a message. Success of the request only starts a five-second timer;
+ * the real outcome arrives as a TradeWebSocketInfo event with a close code, which cancels the
+ * timer and reports to the view. Trade events arriving while no settlement is outstanding, and
+ * codes other than the close codes, are ignored. If no event arrives in time, the view gets
+ * onTradeTimeout; a close event that arrives later is still reported. A failed close allows
+ * another pay. The constructor registers for quotations, so destroy must unregister and cancel the
+ * timer.
  */
 package com.bramerel.order.settlement;
 
@@ -54,6 +59,39 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * No settlement is outstanding; pay may send a request.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The settlement request has been sent and its response has not arrived yet.
+     */
+    private static final int STATE_REQUESTING = 1;
+
+    /**
+     * The request succeeded and the timer is waiting for the trade event.
+     */
+    private static final int STATE_WAITING_RESULT = 2;
+
+    /**
+     * The timer ran out before a close event arrived. The outcome is unknown, so pay stays
+     * blocked, but a late close event is still reported.
+     */
+    private static final int STATE_TIMED_OUT = 3;
+
+    /**
+     * A close event reported success; the order is settled and pay is blocked for good.
+     */
+    private static final int STATE_SUCCEEDED = 4;
+
+    /**
+     * destroy has run; nothing may start the timer or call the view any more.
+     */
+    private static final int STATE_DESTROYED = 5;
+
+    private int mState = STATE_IDLE;
+
     public SettlementPresenterImpl(Context context, SettlementContract.View view) {
         super(context, view);
         // The type and action strings select which quotation messages reach onEvent.
@@ -69,6 +107,12 @@
             @Override
             public void onFinish() {
                 // 超时
+                // Only a wait for our own result can time out; after destroy or once an event has
+                // settled the outcome there is nothing to report.
+                if (mState != STATE_WAITING_RESULT) {
+                    return;
+                }
+                mState = STATE_TIMED_OUT;
                 mView.onTradeTimeout();
             }
         };
@@ -77,7 +121,10 @@
     @Override
     public void destroy() {
         QuotationManager.getInstance().unregister(this);
-        // Cancelled so that onFinish can't call the view after destroy.
+        // Marking the presenter destroyed keeps request callbacks that still arrive from starting
+        // the timer or reporting to the view; cancelled so that onFinish can't call the view after
+        // destroy.
+        mState = STATE_DESTROYED;
         mCountDownTimer.cancel();
         super.destroy();
     }
@@ -158,8 +205,14 @@
 
     @Override
     public void pay() {
+        // A settlement already outstanding or finished blocks a new request before any other
+        // check, so a second tap can't send the order twice.
+        if (mState != STATE_IDLE) {
+            onPayBlocked();
+            return;
+        }
         String addressId = mView.getAddressId();
-        // The address is checked first, so with no address the balance is not checked.
+        // The address is checked next, so with no address the balance is not checked.
         if (TextUtils.isEmpty(addressId)) {
             mView.onPayFailed("请先添加收货地址");
             return;
@@ -169,18 +222,31 @@
         if (mBalanceInfo == null || mAmount < 0 || mBalanceInfo.getBalance() - mAmount <= 0) {
             mView.onNotMoney();
         } else {
+            mState = STATE_REQUESTING;
             createObservable(mTradeApi.settlement(mView.getOrderInfo().getOrderid(),
                     mView.getOrderInfo().getArea(), addressId))
                     .subscribe(new ApiDefaultObserver<Empty>() {
                         @Override
                         protected void onError(String msg) {
+                            // After destroy, or once a close event has already decided the
+                            // outcome, the request error has nothing left to report.
+                            if (mState != STATE_REQUESTING) {
+                                return;
+                            }
+                            mState = STATE_IDLE;
                             mView.onPayFailed(msg);
                         }
 
                         @Override
                         protected void accept(Empty empty) {
-                            // Cancelling first resets a timer that is already running, so the wait
-                            // restarts at five seconds.
+                            // The close event can overtake this response; if it already settled
+                            // the outcome, or the presenter is destroyed, no wait is needed.
+                            if (mState != STATE_REQUESTING) {
+                                return;
+                            }
+                            mState = STATE_WAITING_RESULT;
+                            // Cancelling first keeps a stale run of the timer from stacking with
+                            // this one, so the wait is a clean five seconds.
                             mCountDownTimer.cancel();
                             mCountDownTimer.start();
                         }
@@ -196,20 +262,65 @@
     @Subscribe
     @Override
     public void onEvent(TradeWebSocketInfo tradeInfo) {
-        // Every trade event stops the timer. Codes that match neither check below leave the view
-        // unchanged.
+        // With no settlement of ours outstanding the event belongs to some other trade.
+        if (!isAwaitingResult()) {
+            return;
+        }
+        String code = tradeInfo.getCode();
+        boolean success = "CODE_CLOSE_SUCCESS".equalsIgnoreCase(code);
+        boolean fail = "CODE_CLOSE_FAIL".equalsIgnoreCase(code);
+        if (!success && !fail) {
+            // Other codes say nothing about settlement, so the timer keeps running and can still
+            // report a timeout.
+            return;
+        }
         mCountDownTimer.cancel();
-        if ("CODE_CLOSE_SUCCESS".equalsIgnoreCase(tradeInfo.getCode())) {
+        if (success) {
+            mState = STATE_SUCCEEDED;
             mView.onPaySuccess();
-        }
-        if ("CODE_CLOSE_FAIL".equalsIgnoreCase(tradeInfo.getCode())) {
-            // Error code "1047" goes to the low-balance prompt. Other failures show the server's
-            // message and point to the order center.
-            if ("1047".equals(tradeInfo.getErrorCode())) {
-                mView.onNotMoney();
-            } else {
-                mView.onPayFailed("补款取货响应失败，失败原因：" + tradeInfo.getMsg() + "，请前往订单中心查看最新结果");
-            }
+            return;
+        }
+        // A failed close settled nothing, so another pay is allowed.
+        mState = STATE_IDLE;
+        // Error code "1047" goes to the low-balance prompt. Other failures show the server's
+        // message and point to the order center.
+        if ("1047".equals(tradeInfo.getErrorCode())) {
+            // The server found the balance too low although the cached one passed; reload it so
+            // the next pay is checked against the server's figure.
+            resume();
+            mView.onNotMoney();
+        } else {
+            mView.onPayFailed("补款取货响应失败，失败原因：" + tradeInfo.getMsg() + "，请前往订单中心查看最新结果");
+        }
+    }
+
+    /**
+     * True while a close event for our request may still arrive: the request is in flight, the
+     * timer is waiting, or the timer ran out without a result.
+     */
+    private boolean isAwaitingResult() {
+        return mState == STATE_REQUESTING
+                || mState == STATE_WAITING_RESULT
+                || mState == STATE_TIMED_OUT;
+    }
+
+    /**
+     * Tells the view why pay sent nothing while a settlement is outstanding or finished.
+     */
+    private void onPayBlocked() {
+        switch (mState) {
+            case STATE_REQUESTING:
+            case STATE_WAITING_RESULT:
+                mView.onPayFailed("补款取货请求正在处理中，请稍候");
+                break;
+            case STATE_TIMED_OUT:
+                mView.onPayFailed("补款取货结果确认中，请前往订单中心查看最新结果");
+                break;
+            case STATE_SUCCEEDED:
+                mView.onPayFailed("该订单已补款取货，请勿重复提交");
+                break;
+            default:
+                break;
         }
     }
 }
